The filter list always lets any number of options be ticked. Some conditions exclude each other, and a screen offering them cannot prevent a contradictory selection: it hears about each tick, but the adapter's remembered states are private, so the earlier tick stays.

Let a screen choose that at most one option is ticked at a time. It must be off by default, so existing screens behave as now. Ticking the chosen option again should still clear it. Options unticked automatically need not be reported to the click listener. If several are already ticked when this is turned on, keep only the first.

The adapter keeps one boolean per position in checkedStates, and the change listener on each box does two things: it puts the new value for its own position and then calls recyclerViewClick with the box and that position. Nothing there looks at any other position. Every option is therefore independent, which suits conditions that add up but not conditions that exclude each other.

A screen cannot repair this from outside. It receives a box and a position for the option just tapped, but no handle on the option ticked before. Even if it kept a reference to the earlier box and unticked it, that view may since have been recycled for another row, and the field that decides what a row shows is private. The rule has to live where the states live.

I want this as an opt-in flag with a setter, not as a new constructor argument. OutbreakAssistantActivity builds the adapter from a list and a context and then calls setRecyclerViewClick on it, so a second setter fits the way the class is already configured, and that construction keeps compiling. The flag is a plain boolean that starts false, so with no call to the setter the listener takes the same path as today: record, then notify.

Take positions 0 and 3 with the present lines. Ticking 0 stores true for 0 and notifies with 0; ticking 3 stores true for 3 and notifies with 3, and both remain true. With the mode on, the second tick stores true for 3, then walks the stored entries, finds 0 still true, sets it to false and asks for that row to be redrawn, and only then notifies with 3. The map ends as 0 false, 3 true. With the mode off, the result is still both true.

The clearing belongs in the change listener and not in the row's click handler. The row handler only flips the box, and a direct tap on the box never passes through it; both routes meet in the change listener. Clearing there covers each route once. It must run only when the new value is true: unticking 3 should just leave nothing selected, because a filter that could never be emptied again would be a worse restriction than the one being asked for. That also separates this from radio buttons, which do not untick on a second tap.

For the visible side I use notifyItemChanged on each position that really changes. The checked states are restored on every bind, so a rebind is enough to make an on-screen row drop its tick, and a row that is off screen simply picks up the stored false when it is bound later. Calling notifyDataSetChanged would also work, but it would rebind the row being tapped for no reason. The change listener runs in response to a tap, not during a layout pass, so asking for a row change from it is allowed. I still have to check that restoring a state during a bind does not itself fire the change listener, since that would report the cleared option.

Not reporting the cleared options is deliberate. The callback takes a view, and an option that has scrolled away may have no box to hand over. In this mode a tick at a position already means that everything else is off, so a screen that turns it on can replace its selection instead of adding to it. I clear before notifying, so that the stored states already agree with that reading when the callback runs. The header says each change is reported, so it needs a sentence about this exception, and the setter's comment should state it too.

Turning the mode on late needs an answer as well. If 1 and 4 are already true, leaving them would break the promise until the next tick. SparseBooleanArray keeps its keys in ascending order, so indexOfValue(true) gives the lowest ticked position, and keeping that one is predictable: 1 stays, 4 is cleared. If nothing is ticked the index is negative and nothing happens. Turning the mode off changes no state. The loop overwrites values under existing keys only, so walking by index while calling put is safe.

Tests should pin down that by default two ticks both survive, that in the new mode the second tick leaves only itself and notifies exactly once with its own position, and that unticking the sole choice leaves none. They should also cover tapping the row as well as the box, an earlier choice that has scrolled off before the next tick, and switching the mode on with two options ticked and with none.

@@ -3,6 +3,8 @@
  * states are kept per position in checkedStates and restored on every bind. A tap on the row and a
  * tap on the box both end in the same change listener, which records the state and calls
  * recyclerViewClick with the box and its position.
+ * In single-choice mode, which is off by default, a tick also clears every other tick. Options
+ * cleared that way are redrawn but not reported to recyclerViewClick.
  */
 package com.example.Assistant.outbreakassistant;
 
@@ -37,12 +39,48 @@
 
     /**
      * Keyed by adapter position; a position that was never toggled reads as false.
+     * In single-choice mode at most one position is true.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * When true, ticking one option unticks all the others.
+     */
+    private boolean singleChoice = false;
 
     public OutbreakAssitantAdapter(List <String> list, Context context) {
         this.list=list;
         this.context = context;
+    }
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    /**
+     * Allows at most one ticked option when set to true. The ticked option can still be unticked,
+     * which leaves none. If several options are ticked already, only the first one by position
+     * stays. recyclerViewClick is not called for options that are unticked automatically.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keys are kept in ascending order, so this finds the lowest ticked position.
+            int firstChecked = checkedStates.indexOfValue(true);
+            if (firstChecked >= 0) {
+                uncheckOthers(checkedStates.keyAt(firstChecked));
+            }
+        }
+    }
+    /**
+     * Clears every tick except the one at the given position and redraws the rows that changed.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int other = checkedStates.keyAt(i);
+            if (other != position && checkedStates.valueAt(i)) {
+                checkedStates.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap only flips the box; saving the state and notifying happen in the
-                // change listener below.
+                // A row tap only flips the box; saving the state, clearing other ticks in
+                // single-choice mode and notifying happen in the change listener below.
                 holder.cb_screen_condition_item_list.setChecked(!holder.cb_screen_condition_item_list.isChecked());
             }
         });
@@ -69,6 +107,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkedStates.put(position, b);
+                // Done before notifying, so the stored states are final when the callback runs.
+                if (b && singleChoice) {
+                    uncheckOthers(position);
+                }
                 recyclerViewClick.onClick(compoundButton,position);
             }
         });
